Error dialogs need to respect the lifetime of the screen that raises them. Today, showing an error after the fragment has been detached crashes the app. A dialog that is still open when the fragment's view is destroyed is never closed. Every further error opens another dialog on top of the last, so the user has to dismiss each one, even when the text is identical.

An error raised while the fragment has no view should be dropped, and an open error dialog should close with the view. Errors arriving while a dialog is open should join it, each distinct message appearing once.

Right now showErrorDialog goes straight to AlertDialog.Builder(requireContext()), sets the message from messageRes and creates a new dialog on every call. Nothing checks whether the fragment is still in a state to show anything, and the class keeps no reference to the dialog. That makes three separate failures possible, and all of them come from the dialog having no tie to the fragment's view.

The first failure is a crash. requireContext() throws IllegalStateException once the fragment is detached. The chat fragment uses this helper for a failed send and for a failed history load, and both results probably arrive from asynchronous work. If the user leaves the screen before such a result comes in, a message that was only meant to inform them can take the app down instead.

The second failure is an orphaned dialog. onDestroyView clears _binding and calls super, but it does not know about any dialog. If the fragment is replaced inside the same activity, the dialog stays on top of a screen it has nothing to do with. If the activity itself is being destroyed, the dialog's window is still open at that point, which Android logs as a leaked window. The third failure is stacking: with a poor connection, three failed sends produce three identical dialogs, and the user has to press OK three times.

I want one condition to decide whether an error can be shown, and _binding already expresses it: it is null whenever onCreateView has not yet run or onDestroyView has. Checking only for a null context would prevent the crash, but it would miss a fragment on the back stack, which remains attached without a view. A dialog opened in that state would appear over another screen, and the dismissal in onDestroyView would not cover it because that callback has already passed. So showErrorDialog returns early when _binding is null.

That has a consequence I accept knowingly: an error raised before the view is created, for example from onCreate, is dropped as well, although today it can be shown if the fragment is attached. Queueing it for the next view would mean presenting a possibly stale failure much later. It still has to be checked that no subclass reports an error that early, or reports one and then immediately leaves the screen expecting the dialog to stay behind.

For stacking, I considered closing the open dialog and opening a new one with the latest text. That is simple, but it discards an error the user may not have read yet. Ignoring new errors while a dialog is open has the opposite flaw. I prefer to keep the message ids of the open dialog in errorMessages, a linked set, and update the dialog's text when a new id arrives. The set removes duplicates and keeps the order of arrival, and setMessage on an AlertDialog that is already showing replaces its visible text.

Take two concrete sequences. With the send error raised twice while the first dialog is open, the present code opens two dialogs with the same text; the new code finds the id already in the set, add returns false, and the single dialog stays as it is. With the send error followed by the history error, the present code puts the second dialog over the first; the new code leaves one dialog whose message is the send text, a blank line, and then the history text. One OK closes it.

The set must not carry old messages into a later dialog. I could clear it in a dismiss listener, but Dialog delivers that callback through a posted message, so a late callback could wipe the state of a newer dialog. Instead, showErrorDialog looks at isShowing when the next error arrives and clears the set if no dialog is open. After the user presses OK, the same send error therefore opens a fresh dialog, as it does now.

The text needs a little care too. Builder.setMessage with a resource id keeps any styling in the string resource, whereas getString would strip it. Joining the results of getText into a SpannableStringBuilder preserves the styling, and for a single error the text is the same as the one shown today. The title and the OK button setup stay in the builder chain, which moves to a private openErrorDialog that takes the finished message and returns the dialog, so that it can be remembered. The signature of showErrorDialog does not change, so its callers compile as before.

A test should pin down that an error after onDestroyView, and one after detaching, neither throws nor opens a dialog, and that destroying the view closes an open dialog. It should also raise the same error twice and expect a single dialog with the text once, raise two different errors and expect both texts in order, and confirm that after OK a new error starts with only its own text.

@@ -2,12 +2,14 @@
  * Gives fragments a shared view-binding lifecycle, back-press routing and small UI helpers. A
  * subclass supplies the inflater function. onCreateView stores the binding and registers a back
  * callback, and onDestroyView drops the binding, so binding and hideKeyboard only work between
- * those two calls.
+ * those two calls. Error dialogs are bound to the same span: they open only while the view exists,
+ * errors that overlap share one dialog, and onDestroyView closes it.
  */
 package com.sinch.chat.sdk.ui.util
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,16 @@
      */
     val binding: T get() = _binding!!
 
+    /**
+     * The error dialog opened last for the current view. It may already have been closed by the user.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * String resources shown in [errorDialog], each once and in the order in which they arrived.
+     */
+    private val errorMessages = linkedSetOf<Int>()
+
     abstract fun viewBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> T
 
     override fun onCreateView(
@@ -51,6 +63,10 @@
         // The fragment can outlive its view, so clearing the binding here stops it from holding
         // the destroyed view hierarchy.
         _binding = null
+        // The dialog has its own window, so it would stay open over the next screen, or leak
+        // together with the activity, if it were not closed with the view.
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroyView()
     }
 
@@ -88,11 +104,33 @@
     }
 
     /**
-     * Shows error dialog
+     * Shows error dialog. If one is still open, the message is added to it unless it is already
+     * there. An error that arrives while the fragment has no view is dropped.
      */
     fun showErrorDialog(messageRes: Int) {
-        AlertDialog.Builder(requireContext()).apply {
-            setMessage(messageRes)
+        // Errors can come from work that finishes after the user has left the screen. By then the
+        // fragment may be detached, and requireContext would throw.
+        if (_binding == null) return
+
+        val openDialog = errorDialog?.takeIf { it.isShowing }
+        if (openDialog == null) {
+            // The user has closed the previous dialog, so its messages are done with.
+            errorMessages.clear()
+        }
+        if (!errorMessages.add(messageRes)) return
+
+        // getText and a spannable buffer keep any styling of the string resources.
+        val message = errorMessages.joinTo(SpannableStringBuilder(), "\n\n") { getText(it) }
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+        } else {
+            errorDialog = openErrorDialog(message)
+        }
+    }
+
+    private fun openErrorDialog(message: CharSequence): AlertDialog {
+        return AlertDialog.Builder(requireContext()).apply {
+            setMessage(message)
             setTitle(R.string.sinch_sdk_dialog_title_error)
             setPositiveButton(android.R.string.ok, null)
         }.create().apply {
